Centralized approval plans can only be read per model, optionally narrowed by number. Code that holds just plan ids must know the model and sift through its plans. Allow plans to be fetched directly by a set of ids, in any model; no ids should give no plans.

Today the only way in is a model plus an optional set of numbers: when numbers is not null, the filter gains a condition on number, and the load runs on that filter. Nothing accepts a plan's id. Code that has stored an id must therefore find out the model, ask with null numbers, as ApproveBillListNew does for its own purpose, and pick its plan out of everything that comes back.

I add a public getApprovePlanCfgByIds and move the load and mapping loop into a private loadPlans that takes the finished filter. Both lookups then share the property list, the ordering by number and the mapping, so a plan fetched by id is filled in just as one fetched by number. Widening getApprovePlanCfgByNumbers with an ids argument would disturb its three callers and mix two kinds of key in one signature. I leave the model out of the new method, since an id already identifies the plan and needing the model is half of the inconvenience.

Null needs care. For numbers, null means no restriction, which is tolerable because the model still bounds the query. Without a model, the same rule would read every plan there is, so null ids and empty ids both return an empty list without a query. An id with no matching plan is simply absent from the result, so callers should not assume equal sizes. Plans of different models may probably share a number, and their relative order is then not defined.

Take ids 101 and 102 where only 101 exists: at present there is no call for this, while afterwards the result is a list with plan 101 alone. Numbers {"A01"} with a model give the same filter and the same load as before. A test should pin down the mixed case, null and empty ids, ids from two models, and the unchanged lookup by number. The header comment also has to mention the second lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads centralized approval plans (eb_centralappplan) of a model and maps each loaded row to an
- * ApprovePlan. getApprovePlanCfgByNumbers builds the query filter, and toApprovePlan copies the
+ * Reads centralized approval plans (eb_centralappplan) of a model, or by id, and maps each loaded
+ * row to an ApprovePlan. getApprovePlanCfgByNumbers and getApprovePlanCfgByIds build the query
+ * filter, loadPlans runs the query, and toApprovePlan copies the
  * header fields, the template and central-plan references, and the approver rows grouped by
  * approver type. getRows and getRefId shield the mapping from absent entry collections and empty
  * references. The class holds no state and is used as a singleton.
@@ -65,6 +66,22 @@
         if (numbers != null) {
             filter.and(new QFilter("number", QCP.in, numbers));
         }
+        return loadPlans(filter);
+    }
+
+    /**
+     * 按主键取审批方案，不限体系；主键为空时返回空列表
+     */
+    public List<ApprovePlan> getApprovePlanCfgByIds(Set<Long> ids) {
+        // No model bounds this query, so null means none here, not every plan.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return loadPlans(new QFilter("id", QCP.in, ids));
+    }
+
+    private List<ApprovePlan> loadPlans(QFilter filter) {
+        List<ApprovePlan> plans = new ArrayList<>(16);
         // Plans come back sorted by number.
         DynamicObject[] planObjs = BusinessDataServiceHelper.load(ENTITY, FIELDS, filter.toArray(), "number");
         if (planObjs == null) {
